Requests can be replayed from the local request cache and dropped once they succeed or run out of retries, but nothing can put a request into the cache. A request that fails today is simply lost.

Callers need two things. They need a way to store a request so it is replayed later. They also need a way to send a new request that is stored only if its first attempt fails, counted against the same retry limit.

Stored rows must always load back cleanly. Today a single badly formed params value would make loading the history fail for every row. Storing a request under an id that is already cached must replace that row instead of adding a second one.

The class can already read rows back with loadHistory, resend them with retryAllRequests and retryRequest, raise a row's count with updateRetryCount and remove it with deleteRequest. There is no insert path. The history table only fills if something outside the class writes to it, and that writer would have to reproduce the exact text format the loader expects. The missing half is storing: saving a request as a row, and sending a fresh request that is saved only when it fails.

The loader decides what a valid row looks like. Each row's id and url are trimmed when read, and the params column goes through parseParams. That method strips every brace, splits on commas, splits each entry once on "=", and then reads keyValue[1] for every entry. A params value such as "x,y" breaks this. It would come back as the entry a="x" plus a stray item "y" with no "=". Reading keyValue[1] for that item throws ArrayIndexOutOfBoundsException, and because the loop sits inside loadHistory, one bad row stops every replay. So the write side has to refuse anything the read side cannot undo. Rejecting is not optional.

I write a formatter that produces the same "{key=value, key=value}" shape that parseParams strips and splits. A null map becomes "{}". Under the current parser that gives an empty string after the braces are removed, and so no entries. A null value is written as an empty value, which parseParams reads back as an empty string. That is the one lossy case I accept, and I note it in a comment.

Next comes a storability check that mirrors the parser exactly. For values, a comma or a brace is fatal. An "=" is fine, because the split is limited to two parts and the rest of the entry stays in the value. Leading or trailing whitespace would be trimmed away, so the text must equal its own trim. Keys follow the same rules, plus they may not contain "=" and may not be null. The id and url must be non-null and equal to their trim, since the loader trims them and calls trim on whatever it reads. A null stored there would fail on load.

Take the map {a=1, b=} with id "r1". The formatter writes "{a=1, b=}", or the same entries in the map's iteration order. parseParams returns a to "1" and b to "". The row round-trips. Now take {a=x,y}. Under the present code there is nothing to stop such a row once another writer stores it, and loading it throws. Under the new code canStore rejects it and saveRequest returns false. The table never holds a row that breaks the load.

saveRequest is the public entry point, and it stores the request with its own retryCount. The real work sits in a private insertRequest that takes the count separately. That way the send-on-failure path can store the incremented count without changing the caller's object.

Inside insertRequest I delete any existing row with the same req_id and then insert, both in one transaction. Without this, saving the same id twice would leave two rows. retryAllRequests would then send that request twice, and the first success would delete both rows through the "req_id = ?" delete. The transaction keeps a failed insert from deleting the old row: if insert returns -1, I return false without marking the transaction successful, and it rolls back.

For writes I use getWritableDatabase. The existing methods call getReadableDatabase for updates and deletes. That normally hands back a writable database, but the writable call states the intent and fails loudly if the database really is read-only. I keep isDatabaseReady as the gate, so saveRequest returns false before initDatabase, like its siblings. I add it to the header comment next to them.

For sending, I considered letting callers call saveRequest from their own listener. But retryRequest already owns the listener through setListener, and the failure rules should not drift between the two paths. So I move the body of retryRequest's onFailure into a shared handleFailure(request, stored). When stored is true it does exactly what it does today: it computes retryCount + 1, deletes the row when that reaches maxRetryCount, and otherwise calls updateRetryCount. The replay behaviour is unchanged.

When stored is false, as for a new request sent through the new sendRequest, the same count is computed. If it is below the limit, the request is inserted with that count. If not, nothing is written, because there is no row to delete.

Counting the first failure as one attempt keeps the limit meaning what the maxRetryCount comment says. A fresh request with retryCount 0 that fails is stored with 1. It is then replayed and bumped on each failure until a failure takes it to 5, when it is deleted. That is five failed attempts in all, counting the initial send. A request handed in already at 4 that fails reaches 5 and is never stored. I extend the field comment to cover this. On success, sendRequest's listener does nothing, since nothing was stored.

sendRequest before initDatabase still sends. If that send fails, insertRequest returns false and the request is not kept. That is the same "not ready" behaviour as the other methods, and I mention it in the header. CacheRequest's fields are used the way loadHistory already assigns them (requestId, httpMode, url, params, retryCount), and ContentValues.put accepts the boxed values as the existing update does. The column names written must match onCreate, so I extend that comment to name insertRequest. I also note in loadHistory that the writer guarantees these trims and splits are safe.

Existing callers keep what they get. On an uninitialised instance, loadHistory is still null and updateRetryCount and deleteRequest are still false. retryAllRequests is unchanged. A test should pin down several cases. saveRequest returns false before initDatabase. After init, a saved request loads back with the same id, url, mode, params and count. Saving the same id twice yields one row carrying the second save's values. Params containing a comma, a brace, or an "=" in a key are refused and nothing is written. A value containing "=" round-trips. A request whose send fails through sendRequest appears in loadHistory with retry count 1.

@@ -1,10 +1,13 @@
 /*
  * Stores requests in a local SQLite table and replays them later. initDatabase must run first:
- * until the helper is set, loadHistory returns null and updateRetryCount and deleteRequest return
- * false. loadHistory turns each row back into a CacheRequest, retryAllRequests sends each one, and
- * the listener attached in retryRequest deletes the row on success. On failure it raises the row's
- * retry count, or deletes the row once the count reaches maxRetryCount. getInstance hands out one
- * lazily created shared instance.
+ * until the helper is set, loadHistory returns null and saveRequest, updateRetryCount and
+ * deleteRequest return false, so a request that fails in sendRequest before then is not kept.
+ * saveRequest writes a row in the form loadHistory reads back and replaces any row with the same
+ * id. sendRequest sends a new request and stores it only if that first attempt fails. loadHistory
+ * turns each row back into a CacheRequest, retryAllRequests sends each one, and the listener
+ * attached in retryRequest deletes the row on success. On failure it raises the row's retry count,
+ * or deletes the row once the count reaches maxRetryCount. getInstance hands out one lazily
+ * created shared instance.
  */
 package com.s.core.cache;
 
@@ -31,7 +34,8 @@
 	private static RequestCache instance;
 	/**
 	 * Upper bound on attempts: a row stored with count 4 that fails again reaches 5 and is deleted
-	 * rather than updated.
+	 * rather than updated. A new request sent through sendRequest counts its first failure as 1,
+	 * and is not stored at all if that already reaches the bound.
 	 */
 	private int maxRetryCount = 5;
 	
@@ -74,6 +78,62 @@
 		return map;
 	}
 	
+	// Builds the "{key=value, key=value}" form that parseParams reads back. A null map is stored
+	// as "{}" and a null value as an empty one, which loads back as an empty string.
+	private String formatParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder("{");
+		if (params!=null) {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!first) {
+					builder.append(", ");
+				}
+				String value = entry.getValue()==null ? "" : entry.getValue();
+				builder.append(entry.getKey()).append('=').append(value);
+				first = false;
+			}
+		}
+		builder.append('}');
+		
+		return builder.toString();
+	}
+	
+	// parseParams strips braces, splits entries on commas, ends the key at the first "=" and
+	// trims both sides, so text that relies on any of these would not load back as written.
+	private boolean isStorableText(String text, boolean isKey) {
+		if (!text.equals(text.trim())) {
+			return false;
+		}
+		if (text.indexOf(',')>=0 || text.indexOf('{')>=0 || text.indexOf('}')>=0) {
+			return false;
+		}
+		
+		return !isKey || text.indexOf('=')<0;
+	}
+	
+	// A row that does not load back cleanly would break loadHistory for every row, so it is
+	// refused before it reaches the table.
+	private boolean canStore(CacheRequest request) {
+		if (request==null || request.requestId==null || request.url==null) {
+			return false;
+		}
+		if (!request.requestId.equals(request.requestId.trim()) || !request.url.equals(request.url.trim())) {
+			return false;
+		}
+		if (request.params!=null) {
+			for (Map.Entry<String, String> entry : request.params.entrySet()) {
+				if (entry.getKey()==null || !isStorableText(entry.getKey(), true)) {
+					return false;
+				}
+				if (entry.getValue()!=null && !isStorableText(entry.getValue(), false)) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
 	public List<CacheRequest> loadHistory() {
 		if (isDatabaseReady()) {
 			List<CacheRequest> list = new ArrayList<CacheRequest>();
@@ -86,6 +146,8 @@
 				CacheRequest request = new CacheRequest();
 				int column = 0;
 				
+				// saveRequest only writes ids and urls that survive these trims and params that
+				// parseParams can split, so one stored row cannot break the whole load.
 				request.requestId = cursor.getString(column++).trim();
 				request.httpMode = cursor.getInt(column++);
 				request.url = cursor.getString(column++).trim();
@@ -123,12 +185,7 @@
 				@Override
 				public void onFailure(int resultCode, String resultMessage) {
 					//加载失败
-					int retryCount = request.retryCount + 1;
-					if (retryCount>=maxRetryCount) {
-						deleteRequest(request.requestId);
-					} else {
-						updateRetryCount(request.requestId, retryCount);
-					}
+					handleFailure(request, true);
 				}
 				
 				@Override
@@ -138,6 +195,42 @@
 				}
 			});
 			request.send();
+		}
+	}
+	
+	public void sendRequest(final CacheRequest request) {
+		if (request!=null) {
+			request.prepare();
+			// Nothing is stored yet, so success needs no cleanup; a failure stores the request
+			// for retryAllRequests.
+			request.setListener(new RequestListener() {
+				@Override
+				public void onFailure(int resultCode, String resultMessage) {
+					//加载失败
+					handleFailure(request, false);
+				}
+				
+				@Override
+				public void onSuccess(String result) {
+					//加载完成
+				}
+			});
+			request.send();
+		}
+	}
+	
+	// stored tells whether the request already has a row: that row is updated or deleted, while
+	// a new request is inserted with its first failure counted.
+	private void handleFailure(CacheRequest request, boolean stored) {
+		int retryCount = request.retryCount + 1;
+		if (retryCount>=maxRetryCount) {
+			if (stored) {
+				deleteRequest(request.requestId);
+			}
+		} else if (stored) {
+			updateRetryCount(request.requestId, retryCount);
+		} else {
+			insertRequest(request, retryCount);
 		}
 	}
 	
@@ -153,12 +246,44 @@
 		return false;
 	}
 	
+	public boolean saveRequest(CacheRequest request) {
+		return request!=null && insertRequest(request, request.retryCount);
+	}
+	
+	// Replaces any row with the same req_id so a request is never replayed twice; the delete and
+	// insert share one transaction, so a failed insert keeps the old row.
+	private boolean insertRequest(CacheRequest request, int retryCount) {
+		if (isDatabaseReady() && canStore(request)) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("req_id", request.requestId);
+			values.put("http_mode", request.httpMode);
+			values.put("url", request.url);
+			values.put("params", formatParams(request.params));
+			values.put("retry_count", retryCount);
+			
+			db.beginTransaction();
+			try {
+				db.delete(tableName, "req_id = ?", new String[]{ request.requestId });
+				if (db.insert(tableName, null, values)==-1) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		return false;
+	}
+	
 	public void initDatabase(Context context) {
 		dbHelper = new SQLiteOpenHelper(context, dbName, null, dbVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// The column names here must match the keys used by updateRetryCount and
-				// deleteRequest ("retry_count", "req_id").
+				// The column names here must match the keys used by insertRequest (all five),
+				// updateRetryCount and deleteRequest ("retry_count", "req_id").
 				String sql="CREATE TABLE IF NOT EXISTS " + tableName + " (req_id CHAR(30), http_mode INTEGER, url TEXT, params TEXT, retry_count INTEGER)";
 				db.execSQL(sql);
 			}
